The weaver always needs both an input and an output file name. In almost every run the output is just the woven source with its extension changed to ".tex", so the second argument is repetitive. It should be optional and default to that name. Defaulting must never make the output overwrite the input, and the usage message should show that the argument is optional.

Today `main` rejects anything but exactly two arguments and throws a `WeaveException` with exit code 1 and the text "usage: Weaver <woven input file> <LaTeX output file>". It then passes both names to `weave(String, String)`. The LaTeX output nearly always sits next to its source under the same base name, so a one-argument form that derives the output name saves typing and avoids mismatched names in build scripts.

I keep the derivation in `main`, in a small static helper placed just after it. `weave(String, String)` keeps its exact contract for programmatic callers. The existing test drives `main` with two arguments, and that path must stay unchanged: with two arguments, `args[1]` is still used verbatim. Only the argument-count check widens to accept one or two, and the usage text shows the output as optional, "[<LaTeX output file>]". I also update the class javadoc's usage line and say there how the default is formed.

To derive the name, I strip the extension from the last path component only. I find where that component starts by looking at the last '/' or '\\', so Windows-style paths work without importing `File`. I take the last '.' and treat it as an extension only if it lies strictly after the component start. Then I append ".tex". Some examples:
- "src/Foo.java" gives "src/Foo.tex".
- "v1.2/Foo" has its only dot in the directory, so it gives "v1.2/Foo.tex" rather than "v1.tex".
- A dot-file such as ".weave" keeps its name and gives ".weave.tex", because the dot sits at the component start.
- "Foo." gives "Foo.tex".

The dangerous case is an input whose extension is already ".tex". Under the new lines, "Foo.tex" would map to "Foo.tex". `weave` reads the whole input before opening the writer, so the run would not corrupt itself mid-read, but the source would still be silently replaced by its own LaTeX. The helper therefore refuses when the derived name equals the input. It compares ignoring case, so "Foo.TEX" is also refused. On case-insensitive file systems that name is the same file, and refusing it elsewhere costs nothing, since the user can still give the output explicitly. The refusal is a `WeaveException` with exit code 1, like the usage error, because it is a problem with the command line rather than with I/O. I/O failures keep codes 2 and 3.

A test should pin down several cases:
- One argument "X.java" writes "X.tex" with the same content that two arguments would give.
- A directory containing a dot does not truncate the name.
- A ".tex" input is refused and leaves the file untouched.
- Zero or three arguments still hit the usage error.

Calling the helper directly keeps those tests free of `System.exit`, which `main` reaches on every error.

@@ -8,7 +8,10 @@
 
 /**
  * Weaves a Java source with embedded TeX parts into LaTeX.
- * Usage: Weaver &lt;woven input file&gt; &lt;LaTeX output file&gt;
+ * Usage: Weaver &lt;woven input file&gt; [&lt;LaTeX output file&gt;]
+ * <p>
+ * Without an output file, the output is the input with its extension, if any, replaced by
+ * ".tex"; an input that this would overwrite is refused.
  * <p>
  * A TeX part opens on a line whose first non-blank characters are the marker {@link #BEGIN_TEX}
  * (the rest of that line belongs to the part) and closes on the first line holding
@@ -34,14 +37,29 @@
 
   public static void main(String[] args) {
     try {
-      if (args.length!=2)
+      if (args.length!=1 && args.length!=2)
 	throw new WeaveException
-	  ("usage: Weaver <woven input file> <LaTeX output file>", 1);
-      weave(args[0], args[1]);
+	  ("usage: Weaver <woven input file> [<LaTeX output file>]", 1);
+      weave(args[0], (args.length==2)?args[1]:defaultOutput(args[0]));
     } catch (WeaveException e) {
       System.err.println(e.getMessage());
       System.exit(e.exitCode());
     }
+  }
+
+  /**
+   * Names the LaTeX output of input when none is given: input with the extension of its last
+   * path component, if any, replaced by ".tex". Refuses an input that would be its own output.
+   */
+  static String defaultOutput(String input)
+    throws WeaveException {
+    int name= Math.max(input.lastIndexOf('/'), input.lastIndexOf('\\'))+1;
+    int dot= input.lastIndexOf('.');
+    String output= ((dot>name)?input.substring(0, dot):input)+".tex";
+    if (output.equalsIgnoreCase(input))
+      throw new WeaveException
+	("output file "+output+" would overwrite the input", 1);
+    return output;
   }
 
   /**
